Saving a node's style as a preset accepts a name that another preset in the document already has, so two presets can share one name and nobody can tell them apart by it. A new preset should get a distinct name: if the name is taken, add the lowest free number from 2 up, as in "Title 2". The 80-character limit still holds, and existing presets stay untouched.

Both saving branches build a `StudioNamedStyle` with `name = trimmed` and append it through `document.styles + preset`. The only check on the name near that point is that its length lies in 1..80, and nothing compares it with the names already in `document.styles`. The node itself is safe, because it refers to the preset by `preset.id`. The name is what a person reads, though, and two presets called "Title" look the same wherever names are shown. The buttons in `StudioNodeComposable` create this class with modes 1 and 2, so both kinds of save are in real use and both need the same treatment.

One alternative is to overwrite the preset that already has the name. I decide against it, because other nodes probably point at that preset's id and would change their look without anyone asking for it. Another is to refuse the save with a further `require`, but that turns an ordinary choice of name into an exception. Numbering the new preset loses nothing and keeps the save working, so I put it in one function, `freePresetName`, which both branches call.

Suppose the document holds a preset named "Title" and the user saves another one as "Title". Today the list ends up with two entries named "Title". With the change the new entry is named "Title 2", and a third save under "Title" gives "Title 3". If "Title" is not taken, the name is stored exactly as it is today. The comparison covers the whole list, so a text preset and a whole-style preset cannot share a name either. It is an exact comparison, which means "title" is still accepted beside "Title", since those two can be told apart by eye.

The length limit needs care, because the number is put on after the 1..80 check has passed. For a taken name of 80 characters, " 2" would make 82, so I cut the base to 78 characters first and the result is 80 again. If the cut ends in a space, `trimEnd` removes it, so that no double space appears before the number. The search always ends, because each number gives a different candidate and the list of presets is finite. A user who types "Title 2" while that name is taken gets "Title 2 2". That is a little clumsy, but it is predictable, and I prefer it to parsing numbers that the user may have meant as part of the name.

`freePresetName` is `internal`, like `applyComponentToNode`, so a test can call it directly. The tests should pin down a free name returned unchanged, "Title" becoming "Title 2", a gap being filled when "Title" and "Title 3" exist, and an 80-character taken name giving a different name of at most 80 characters. One test for each saving mode should also check that the existing preset keeps its name and that the node points at the new preset's id.

@@ -54,7 +54,7 @@
                 require(!(trimmed.length !in 1..80))
                 val source = requireNotNull(document.nodes.firstOrNull { it.id == nodeId })
                 val preset = StudioNamedStyle(
-                    name = trimmed,
+                    name = freePresetName(document, trimmed),
                     style = HomeWidgetStore.copyTextStyle(StudioStyle(), source.style),
                     scope = StyleScope.TEXT
                 )
@@ -71,7 +71,7 @@
                 require(!(trimmed.length !in 1..80))
                 val source = requireNotNull(document.nodes.firstOrNull { it.id == nodeId })
                 val preset = StudioNamedStyle(
-                    name = trimmed,
+                    name = freePresetName(document, trimmed),
                     style = source.style
                 )
                 val styled = document.copy(styles = document.styles + preset)
@@ -81,6 +81,25 @@
             }
         }
     }
+}
+
+/**
+ * Gives the name under which a new preset joins [document]: [wanted] itself while no preset has
+ * it, and otherwise [wanted] with the lowest free number from 2 up, so a second "Title" becomes
+ * "Title 2". Text presets and whole-style presets share one set of names. The comparison is
+ * exact, so "title" is free beside "Title".
+ */
+internal fun freePresetName(document: WidgetDocument, wanted: String): String {
+    val taken = document.styles.map { it.name }.toSet()
+    if (wanted !in taken) return wanted
+    // A long name is cut before the number goes on, so the result keeps to the 80 characters
+    // that a preset name may have.
+    return generateSequence(2) { it + 1 }
+        .map { number ->
+            val suffix = " $number"
+            wanted.take(80 - suffix.length).trimEnd() + suffix
+        }
+        .first { it !in taken }
 }
 
 /**
